The aggregation tests only check count, max, min and average over the whole table. For start/stop-row ranges, reversed scans and value filters, only the sum is checked, so a wrong row selection in any other function would go unnoticed. An empty range is never tried. The file header also says all five functions are covered for those scans, which is not true today.

Today `aggregates` runs rowCount, sum, max, min and avg once each over the plain `column()` scan. After that it only calls sum: for a range ending before r4, for r2 to r4, for a reversed scan from r2, and with a SingleColumnValueFilter of at least 30. The header comment nevertheless says the first test checks count, sum, max, min and average over full, bounded, reversed and filtered scans. That claim is stronger than the code. Each aggregation function takes its own path through the scan, so a correct sum says little about whether rowCount or min honours a stop row or a reversed start. Nothing checks a scan that selects no rows either.

I want a separate test, `boundedAggregates`, that checks count, min, max and avg over the same three kinds of restricted scan. I considered appending these lines to `aggregates`, but that test is already long and mixes the full-table baseline with the sums. A separate test keeps each failure easy to place. I also considered building one Scan per case and reusing it across calls. The client may adjust the scan it is given, though, and `aggregates` already builds a fresh scan for every call. So I add three small helpers: `between` for start and stop rows, `reversedFrom` for a reversed scan, and `atLeast` for the value filter. Each returns a new Scan from `column()`, so every call gets its own object.

The expected values follow from the fill, where row ri holds i * 10. With `between("r2", "r4")`, the stop row is exclusive, so rows r2 and r3 are selected. That gives count 2, min 20, max 30 and average 25.0. With `reversedFrom("r2")`, the scan runs from r2 down to r1. That gives count 2, min 10, max 20 and average 15.0, which matches the sum of 30 that `aggregates` already expects. With `atLeast(30L)`, rows r3 and r4 pass. That gives count 2, min 30, max 40 and average 35.0, which matches the sum of 70 already asserted. The filter uses `Bytes.toBytes` on a long, which matches the existing filtered case. Averages are compared with a delta of 0.0, as in the existing test, because halves of these integers are exact in a double.

For the empty case, I start the scan at r5, which sorts after r4, with no stop row. Only rowCount is asserted, and it should be 0. I leave sum, min, max and avg out on purpose. With no rows there is no value to return, probably a null, and unboxing it the way the other assertions do would fail for the wrong reason. Average would also divide by a zero count.

The header has to change with the test. It will say the first test covers the full table plus sums over restricted scans, and the second covers count, max, min and average over those scans and the empty range. The refusal checks become the third test. Nothing else changes: `aggregates` and `refusedScans` keep every assertion they have, and `column()` is only reused, not modified.

@@ -1,9 +1,11 @@
 /*
  * Tests aggregation through HBase's AggregationClient against a four-row table filled once before
  * all tests. Rows r1 to r4 hold 10, 20, 30 and 40 as 8-byte longs, so the expected totals follow
- * from those numbers. The first test checks count, sum, max, min and average over full, bounded,
- * reversed and filtered scans. The second checks which filters, version settings and functions are
- * refused, and that one row filter is accepted.
+ * from those numbers. The first test checks count, sum, max, min and average over the full table,
+ * and sums over bounded, reversed and filtered scans. The second checks count, max, min and average
+ * over those same bounded, reversed and filtered scans, and the count of an empty range. The third
+ * checks which filters, version settings and functions are refused, and that one row filter is
+ * accepted.
  */
 package com.alibaba.hbase.client;
 
@@ -97,6 +99,41 @@
     }
 
     @Test
+    public void boundedAggregates() throws Throwable {
+        LongColumnInterpreter ci = new LongColumnInterpreter();
+        // rows r2 and r3: 20 and 30
+        assertEquals(2L, aggregation.rowCount(name, ci, between("r2", "r4")));
+        assertEquals(20L, (long) aggregation.min(name, ci, between("r2", "r4")));
+        assertEquals(30L, (long) aggregation.max(name, ci, between("r2", "r4")));
+        assertEquals(25.0, aggregation.avg(name, ci, between("r2", "r4")), 0.0);
+        // a reversed scan from r2: rows r2 down to r1, 20 and 10
+        assertEquals(2L, aggregation.rowCount(name, ci, reversedFrom("r2")));
+        assertEquals(10L, (long) aggregation.min(name, ci, reversedFrom("r2")));
+        assertEquals(20L, (long) aggregation.max(name, ci, reversedFrom("r2")));
+        assertEquals(15.0, aggregation.avg(name, ci, reversedFrom("r2")), 0.0);
+        // values of at least 30: rows r3 and r4, 30 and 40
+        assertEquals(2L, aggregation.rowCount(name, ci, atLeast(30L)));
+        assertEquals(30L, (long) aggregation.min(name, ci, atLeast(30L)));
+        assertEquals(40L, (long) aggregation.max(name, ci, atLeast(30L)));
+        assertEquals(35.0, aggregation.avg(name, ci, atLeast(30L)), 0.0);
+        // a start row past r4 selects no rows
+        assertEquals(0L, aggregation.rowCount(name, ci, column().withStartRow(Bytes.toBytes("r5"))));
+    }
+
+    private static Scan between(String start, String stop) {
+        return column().withStartRow(Bytes.toBytes(start)).withStopRow(Bytes.toBytes(stop));
+    }
+
+    private static Scan reversedFrom(String start) {
+        return column().withStartRow(Bytes.toBytes(start)).setReversed(true);
+    }
+
+    private static Scan atLeast(long value) {
+        return column().setFilter(new SingleColumnValueFilter(F, N, CompareOperator.GREATER_OR_EQUAL,
+                Bytes.toBytes(value)));
+    }
+
+    @Test
     public void refusedScans() throws Throwable {
         LongColumnInterpreter ci = new LongColumnInterpreter();
         // A prefix row filter, a substring row filter, a multi-version read and the
